The code that turns option rows into a selection, and the confirm handler, state simple conditions in a roundabout way. Confirm tests a negated "or", pairs of conditions are nested where one combined test would do, a map is asked twice for the same key, and the loop that builds the spec request sits three levels deep. Two locals also hide the screen's own view model field. Please make these conditions read directly, so the selection rules can be checked at a glance. What is sent, preselected and posted must stay exactly the same.

The rules here are small, but the code makes me work them out. Confirm needs a loaded result with a code, a service is attached when it is needed and available, a spec without a remembered value falls back to its first option, and only checked rows with a usable group go into the request. Each of these is one short sentence, and the comments beside them already say so. The conditions underneath do not read like those sentences, and that is all I want to mend.

The confirm handler is the plainest case. It asks whether it is not true that goodsSpecRes is null or its code is empty, so the reader has to apply De Morgan before knowing when the body runs. I write it as goodsSpecRes being non-null and its code being non-empty. With a null result the present test evaluates the "or" to true and negates it to false; the new one stops at the first operand and is false too. With a result whose code is "A1", both are true. The null check still comes first, so getCode is never called on null.

Inside that block, needService wraps a second test on recommendServiceRes, and neither level has an else. That is a conjunction spelled as two blocks. I join them with &&, keeping needService on the left so that it is called exactly as often as now and the attachment happens in the same single case. The comment above already describes both conditions together, so it fits the joined form better than it fits the nested one.

For the remembered value, the code sets value to null, asks selectedMap whether it contains the spec id, and then fetches the same key. A plain get already returns null for an absent key, which is the very default being set up by hand. If the map holds 7 mapped to "21", a spec with id 7 yields "21" either way, and a spec with id 8 yields null either way. Even a key stored with a null value would give null under both forms, so I do not depend on how the map is filled.

The fallback to the first option has the same nested shape: value is null, then first is non-null. I combine these as well. A spec with no remembered value and no options leaves first null, so nothing is checked, as today. A remembered value that matches no option still leaves value non-null, so the spec stays unchecked, which is what the comment there promises. I am deliberately not turning that into a fallback, because that would be a change of behaviour and not of wording.

The loop that builds the request is the largest piece. Its real work, filling a SpecCondition and a GoodsSpecInfoBean, sits inside a type test and then a selection test. I turn both tests into early continues, so rows that do not count are dismissed at the top and the rest reads straight down. The negation needs care: checked and group at least 0 becomes not checked or group below 0. Group 0 must still pass, so the bound is strictly less than zero.

Take a checked row with group 7 and data "21". At present it passes both tests and produces a condition with spec id 7 and spec value id 21, plus an info bean with the same ids and the row's title. Under the new lines neither continue fires and the same two objects are added to the same lists in the same order. A checked row with group -1 is skipped both ways, as is an unchecked row with group 7, and a title row fails the type test. Data that is not a number still throws NumberFormatException from Long.parseLong, because I leave that call alone.

The loop variable is also named viewModel, and so is the cast local in onItemClick, although viewModel is the field the rest of the class works with. Right after the loop the same name means the field again, where hadSpecData is set to false. That invites a mistake during any later change, so I call the loop variable itemViewModel and the clicked item checkItemViewModel, names already used in these methods.

I considered a stream with filters for the loop, but it fills two lists in step, so a plain loop with continues is the more honest shape, and it raises no question about the minimum Android version. I also considered returning early throughout the confirm handler, but once the condition is positive the nesting there is shallow enough, and reindenting the whole method would gain little.

Nothing outside the class has to move. The goods component injects this activity by type, and no signature or field changes. A test should pin the boundaries that a slip in the negation would break: group 0 included, group -1 excluded, an unchecked row excluded, a remembered value without a match leaving its spec unchecked, and confirm doing nothing while the result is null or its code is empty.

@@ -116,13 +116,11 @@
         if(v.getId() == R.id.tv_confirm){
             // Confirm needs a loaded result with a non-empty code; before that, the tap is
             // ignored.
-            if(!(goodsSpecRes==null|| TextUtils.isEmpty(goodsSpecRes.getCode()))) {
+            if(goodsSpecRes!=null && !TextUtils.isEmpty(goodsSpecRes.getCode())) {
                 // A service is attached only when the view model says one is needed and a
                 // recommendation exists.
-                if (viewModel.needService()) {
-                    if(recommendServiceRes!=null){
-                        goodsSpecRes.setRecommendService(recommendServiceRes);
-                    }
+                if(viewModel.needService() && recommendServiceRes!=null){
+                    goodsSpecRes.setRecommendService(recommendServiceRes);
                 }
                 if(viewModel.count.getValue()!=null){
                     goodsSpecRes.setCount(viewModel.count.getValue());
@@ -138,10 +136,10 @@
     @Override
     public void onItemClick(View v, BaseViewModel itemViewModel) {
         if(itemViewModel instanceof CheckItemViewModel){
-            CheckItemViewModel viewModel = (CheckItemViewModel) itemViewModel;
+            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemViewModel;
             // The clicked item receives all rows, and then the current checks are sent again as a
             // new request.
-            viewModel.onClick(specListProxy.getAllData());
+            checkItemViewModel.onClick(specListProxy.getAllData());
             requestGoodsBySpec();
         }
     }
@@ -199,10 +197,7 @@
             }
         }
         for (GoodsSpecInfoBean infoBean : data.getList()){
-            String value = null;
-            if(selectedMap.containsKey(infoBean.getGoodsSpecId())){
-                value = selectedMap.get(infoBean.getGoodsSpecId());
-            }
+            String value = selectedMap.get(infoBean.getGoodsSpecId());
             // Each spec starts with a title row carrying its spec id, followed by its options.
             list.add(new TitleItemViewModel(R.layout.item_title_sub, infoBean.getGoodsSpecName())
                     .setData(infoBean.getGoodsSpecId()).setBold(false));
@@ -227,10 +222,8 @@
             }
             // A spec with no remembered value gets its first option checked; a remembered value
             // that matches no option leaves that spec unchecked.
-            if(value == null){
-                if(first!=null){
-                    first.isChecked.setValue(true);
-                }
+            if(value==null && first!=null){
+                first.isChecked.setValue(true);
             }
         }
         specListProxy.addData(list);
@@ -246,26 +239,28 @@
         // Cleared and rebuilt from the checked rows, so it mirrors the selection sent in this
         // request.
         selectedSpecInfos.clear();
-        for (BaseViewModel viewModel : specListProxy.getAllData()){
-            if(viewModel instanceof CheckItemViewModel){
-                CheckItemViewModel checkItemViewModel = (CheckItemViewModel) viewModel;
-                // Only checked rows with a non-negative group count; the group is the spec id cast
-                // to int in specOptionsCallback.
-                if(checkItemViewModel.isChecked.getValue() && checkItemViewModel.group>=0){
-                    GetBySpecReq.SpecCondition condition = new GetBySpecReq.SpecCondition();
-                    condition.setSpecId(checkItemViewModel.group);
-                    // The option's data is its value string and must parse as a long; for example,
-                    // "21" gives spec value id 21, and anything else throws NumberFormatException.
-                    condition.setSpecValueId(Long.parseLong(checkItemViewModel.data.toString()));
-                    specCondition.add(condition);
-
-                    GoodsSpecInfoBean infoBean = new GoodsSpecInfoBean();
-                    infoBean.setGoodsSpecId(condition.getSpecId());
-                    infoBean.setGoodsSpecValueId(condition.getSpecValueId());
-                    infoBean.setSpecValue(checkItemViewModel.title.getValue());
-                    selectedSpecInfos.add(infoBean);
-                }
-            }
+        for (BaseViewModel itemViewModel : specListProxy.getAllData()){
+            if(!(itemViewModel instanceof CheckItemViewModel)){
+                continue;
+            }
+            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemViewModel;
+            // Only checked rows with a non-negative group count; the group is the spec id cast
+            // to int in specOptionsCallback.
+            if(!checkItemViewModel.isChecked.getValue() || checkItemViewModel.group<0){
+                continue;
+            }
+            GetBySpecReq.SpecCondition condition = new GetBySpecReq.SpecCondition();
+            condition.setSpecId(checkItemViewModel.group);
+            // The option's data is its value string and must parse as a long; for example,
+            // "21" gives spec value id 21, and anything else throws NumberFormatException.
+            condition.setSpecValueId(Long.parseLong(checkItemViewModel.data.toString()));
+            specCondition.add(condition);
+
+            GoodsSpecInfoBean infoBean = new GoodsSpecInfoBean();
+            infoBean.setGoodsSpecId(condition.getSpecId());
+            infoBean.setGoodsSpecValueId(condition.getSpecValueId());
+            infoBean.setSpecValue(checkItemViewModel.title.getValue());
+            selectedSpecInfos.add(infoBean);
         }
         req.setSpecCondition(specCondition);
         // Marks the spec data stale until getBySpecCallback sets it back to true.
